Feedback rows show their time as month-day hour:minute only. A conversation that spans more than one year therefore shows older messages as if they were sent this year. Rows whose timestamp falls outside the current year should also show the year. Current-year rows keep their short form.

Today every row with a positive timestamp is formatted through the single `dateFormat`, built with the pattern "MM-dd HH:mm". The year never appears, so the label cannot tell two dates apart when they share a month and day but fall in different years. Feedback threads are stored and can live a long time, so this is a real ambiguity, not a theoretical one. The field comment already says the format is shared by all rows, which is exactly the gap.

I want a second formatter with the pattern "yyyy-MM-dd HH:mm", in the same default locale. I will pick between the two per row by comparing the message's calendar year with the current calendar year. I prefer this to switching everyone to the long format, because current-year rows would get wider for no gain. I also prefer it to a relative "days ago" scheme, which would change the look of every row. I compare through `Calendar` rather than by formatting both dates as strings, because that is the direct way to read the year from a `Date`. `Calendar` needs a new import. I initialise the new formatter at its declaration, the same way `items` is initialised. I also correct the `dateFormat` comment, since it will no longer be used by all rows.

Take a timestamp that falls on 7 March at 14:05 of an earlier year, say 2023, viewed in 2025. The current code shows "03-07 14:05". The new code shows "2023-03-07 14:05". A timestamp from the current year at the same moment still shows "03-07 14:05". Timestamps in a later year than the device clock also get the year, which is the honest result when the clock is wrong.

Zero or negative timestamps still hide the time line, because the branch that builds the `Date` is unchanged. The widening to long before multiplying by 1000 is also kept, since the `Date` is built the same way and only reused. A test should pin a timestamp from the current year to the short form and one from a previous year to the long form. It should also check a timestamp late on 31 December of the previous year, so the year boundary is read in the default time zone.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +47,14 @@
     private int contentWidth;
     /**
      * Formats as month-day hour:minute in the default locale, for example 03-07 14:05, and is
-     * shared by all rows.
+     * used for rows whose timestamp falls in the current year.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats as year-month-day hour:minute in the default locale, for example 2023-03-07 14:05,
+     * and is used for rows whose timestamp falls outside the current year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private LayoutInflater inflater;
     /**
      * Rows in display order; only replaceFeedbacks replaces them, and every position the list view
@@ -159,7 +165,14 @@
             viewHolder.timeText.setVisibility(View.VISIBLE);
             // The value is widened to long before multiplying by 1000 so millisecond values such
             // as 1,700,000,000,000 do not overflow int.
-            viewHolder.timeText.setText(this.dateFormat.format(new Date(((long) feedbackModel.timestamp) * 1000)));
+            Date date = new Date(((long) feedbackModel.timestamp) * 1000);
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTime(date);
+            // Month-day alone is ambiguous across years, so rows outside the current year also
+            // show the year.
+            boolean currentYear = messageCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat format = currentYear ? this.dateFormat : this.fullDateFormat;
+            viewHolder.timeText.setText(format.format(date));
         }
         LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) viewHolder.timeText.getLayoutParams();
         LinearLayout.LayoutParams bubbleParams = (LinearLayout.LayoutParams) viewHolder.bubbleLayout.getLayoutParams();
